The runtime bridge can report a healthy, watch or regression status even when the latest window behind it has nothing measured. The projection echo check uses Double.compare, which treats NaN as equal to NaN, so an envelope whose latest uncertainty is NaN, infinite or negative passes as faithfully preserved. The same is true of an envelope with zero repetitions. Such a verdict rests on no usable evidence, yet governance consumers take it at face value. The bridge should report these cases as insufficient, still read-only and still carrying the projection and signal. Exact envelopes with real measurements must behave as they do today.

The bridge works as a chain of gates. It recaptures the envelope and requires record equality. It projects under the v1 budget and requires the projection to echo the assessment counts and the latest-window facts. It derives a signal and maps it onto a runtime status. The last gate is the attribution downgrade, which turns an unattributed RUNTIME_REGRESSION_SIGNAL into RUNTIME_INSUFFICIENT. Every gate asks either "was this altered?" or "is this attributable?". None of them asks whether the latest window holds a measurement that can support a verdict.

The echo check makes this plain. It uses Double.compare(projection.latestUncertainty(), envelope.latestUncertainty()), and the comment above it says Double.compare treats NaN as equal to NaN. That is right for the question the check asks: a projection that copies NaN faithfully has not tampered with anything. But a NaN then passes the whole chain. So does positive or negative infinity, a negative uncertainty, or a latestRepetitions of zero. The signal is derived from that projection, and whatever HEALTHY, WATCH or attributable REGRESSION_SIGNAL comes back is reported as RUNTIME_HEALTHY, RUNTIME_WATCH or RUNTIME_REGRESSION_SIGNAL with the detail "read-only runtime projection and signal".

Take an exact, attributable envelope whose latest window has uncertainty NaN and 5 repetitions, where the signal comes back HEALTHY. Today the result is RUNTIME_HEALTHY. Now take an attributable envelope with uncertainty 0.12 and 0 repetitions whose signal is REGRESSION_SIGNAL. Today it gives RUNTIME_REGRESSION_SIGNAL. In both cases the verdict has no measurement behind it. The class already has a status for this situation, RUNTIME_INSUFFICIENT, and it already returns that status when a regression cannot be attributed.

I do not want to make these envelopes BLOCKED. BLOCKED here means the input was tampered with, cross-partition, or rejected by the projection or signal stage, and blocked results drop the projection and signal. An envelope that recaptures exactly and is echoed exactly is genuine. It is just weak. Treating it the way the attribution downgrade treats an unattributed regression keeps the meanings separate: the status becomes RUNTIME_INSUFFICIENT, the projection and signal stay attached, and every write flag stays false.

I also do not want to change the echo check. Swapping Double.compare for a finiteness test there would mix two questions, faithfulness and usability. It would also turn a faithful NaN into "projection failed to preserve runtime envelope facts", which is false. So the echo check stays as it is, and its comment gets one more sentence saying that usability is judged after the signal. Without that sentence, the "NaN equals NaN" remark reads as if NaN were acceptable evidence.

The new gate goes right after the status switch and before the attribution check. It applies only when the status is RUNTIME_HEALTHY, RUNTIME_WATCH or RUNTIME_REGRESSION_SIGNAL. RUNTIME_INSUFFICIENT is already the target, and BLOCKED cannot reach this point because a BLOCKED signal returns earlier. The test itself is a small private predicate. The uncertainty must be finite (Double.isFinite rules out NaN and both infinities), it must be at least 0.0, and latestRepetitions must be at least 1. Under the >= 0.0 comparison, -0.0 counts as zero and passes. That is the right outcome, because a zero-width uncertainty is a value and not an absence.

I read the facts from the envelope and not from the projection. The echo check has just proved the two are equal, and the envelope is the input the caller is accountable for.

Order matters when both problems are present. An unattributed regression with NaN uncertainty currently gets the detail "regression lacks authoritative attribution". With the evidence gate first, it gets "latest runtime window lacks usable uncertainty or repetitions". The status is RUNTIME_INSUFFICIENT either way. The only observable change for those inputs is the detail text. I think that is the more accurate reason, since there is nothing measured to attribute. Attributed or unattributed regressions with usable evidence keep their current status and detail.

A third read-only return would mean a third ten-argument constructor call with six false literals, and those six flags are the class's promise. I would rather fold the three read-only returns into one private helper that takes status, projection result, signal and detail. That way the write flags are fixed in one place, next to blocked. Result itself, its components, the Status enum and the bridge signature do not change, so the callers that accept a bridge Result still compile. BoundedRuntimeGovernancePreflight evaluates this Result against an expected key. It probably already handles RUNTIME_INSUFFICIENT, because the attribution downgrade produces it today. That should still be checked. The header comment also needs to describe the new downgrade next to the attribution one, because as it stands it names only the regression downgrade.

A test should pin down the NaN case and the zero-repetition case from the examples above. The expected status is RUNTIME_INSUFFICIENT with the new detail, a non-null projection and signal, and all six flags false. It should cover positive infinity and a negative uncertainty the same way. It should confirm that an envelope with uncertainty 0.0 or -0.0 and repetitions 1 keeps its mapped status. It should check that an unattributed regression with usable evidence still reports "regression lacks authoritative attribution". Finally, a healthy envelope with uncertainty 0.12 and 5 repetitions should still return RUNTIME_HEALTHY with "read-only runtime projection and signal".

The predicate depends only on latestUncertainty() and latestRepetitions(), which the file already reads. latestRepetitions() is compared with != today, so it is a primitive integral type and >= 1 compiles. latestUncertainty() is passed to Double.compare, so assigning it to a double is valid. If the value were boxed and null, the earlier Double.compare would already have failed. No new imports are needed.

@@ -2,9 +2,10 @@
  * Turns a runtime longitudinal envelope into a state projection and a regression signal, without
  * writing anything. The envelope is first rebuilt through capture and must equal the original
  * exactly. It is then projected under the v1 budget, and the projection must keep the envelope's
- * counts and latest-window facts. Its signal is mapped to a runtime status, and a regression that
- * lacks attribution from either side is downgraded to insufficient. Each result has every write
- * flag false.
+ * counts and latest-window facts. Its signal is mapped to a runtime status. A healthy, watch or
+ * regression status whose latest window has no finite, non-negative uncertainty or no repetitions
+ * is downgraded to insufficient, and a regression that lacks attribution from either side is
+ * downgraded to insufficient as well. Each result has every write flag false.
  */
 package org.evrivel.experiment;
 
@@ -55,7 +56,9 @@
       return blocked("CLOSED projection rejected exact runtime envelope");
     var projection = projected.projection();
     // The projection must echo every count and latest-window fact exactly; Double.compare treats
-    // NaN as equal to NaN but 0.0 as different from -0.0.
+    // NaN as equal to NaN but 0.0 as different from -0.0. An echoed NaN only proves the
+    // projection is faithful; whether the latest window can back a verdict is judged after the
+    // signal.
     if (projection.windowCount() != assessment.windowCount()
         || projection.meaningfulCount() != assessment.meaningfulCount()
         || projection.negligibleCount() != assessment.negligibleCount()
@@ -79,32 +82,48 @@
           case INSUFFICIENT_EVIDENCE -> Status.RUNTIME_INSUFFICIENT;
           case BLOCKED -> Status.BLOCKED;
         };
+    // An exact echo of an unusable latest window still cannot support a healthy, watch or
+    // regression verdict: without a finite, non-negative uncertainty and at least one repetition
+    // the signal has nothing measured behind it, so it becomes RUNTIME_INSUFFICIENT while still
+    // carrying the projection and signal.
+    if ((status == Status.RUNTIME_HEALTHY
+            || status == Status.RUNTIME_WATCH
+            || status == Status.RUNTIME_REGRESSION_SIGNAL)
+        && !hasUsableLatestEvidence(envelope))
+      return readOnly(
+          Status.RUNTIME_INSUFFICIENT,
+          projected,
+          signal,
+          "latest runtime window lacks usable uncertainty or repetitions");
     // A regression is reported only when both the envelope and the signal are attributable;
     // otherwise it becomes RUNTIME_INSUFFICIENT, still carrying the projection and signal.
     if (status == Status.RUNTIME_REGRESSION_SIGNAL
         && (!envelope.attributable() || !signal.attributable()))
-      return new Result(
+      return readOnly(
           Status.RUNTIME_INSUFFICIENT,
           projected,
           signal,
-          false,
-          false,
-          false,
-          false,
-          false,
-          false,
           "regression lacks authoritative attribution");
-    return new Result(
-        status,
-        projected,
-        signal,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        "read-only runtime projection and signal");
+    return readOnly(status, projected, signal, "read-only runtime projection and signal");
+  }
+
+  private static boolean hasUsableLatestEvidence(
+      RuntimeLongitudinalProjectionEnvelope.Envelope envelope) {
+    double uncertainty = envelope.latestUncertainty();
+    return Double.isFinite(uncertainty)
+        && uncertainty >= 0.0
+        && envelope.latestRepetitions() >= 1;
+  }
+
+  /**
+   * Read-only results carry the projection and signal with every write flag false.
+   */
+  private static Result readOnly(
+      Status status,
+      RealTimeOptimizationBenchmarkStateProjection.Result projected,
+      RealTimeOptimizationBenchmarkRegressionSignal.Result signal,
+      String detail) {
+    return new Result(status, projected, signal, false, false, false, false, false, false, detail);
   }
 
   /**
